The idle-marker cube in getYellowCube is drawn by three identical copies of the same code: the cached 8-pixel cube, the cached 16-pixel cube and the uncached other sizes. Any change to its colours or outline has to be made three times and kept in step by hand. The two cache fields are also called green even though they hold the yellow cube, which misleads readers. The cube should be drawn in one place and the cache fields should be named for what they hold. Images, caching and results for every size must stay exactly as they are.

getYellowCube returns the small square that getUserAbsoluteStateImage draws in the bottom right corner of an idle user's presence icon. It has three branches. For size 8 it creates and caches greenCube8x8 on first use. For size 16 it does the same with greenCube16x16. Any other size gets a new image on every call. Each branch builds the picture with the same steps: a TYPE_INT_ARGB BufferedImage of size by size, a vertical GradientPaint from (240, 240, 30) at the top to (255, 230, 20) at y = size, fillRect over the whole area, then a white drawRect from 0,0 to size - 1.

The three copies match line for line except for the variable that receives the image. Nothing forces them to stay the same, though. If someone changes the outline colour in the 8-pixel branch and forgets the others, small icons would quietly get a different marker from large ones. getUserAbsoluteStateImage chooses a 16-pixel cube for icons larger than 24 and an 8-pixel one otherwise, so users would see that mismatch depending only on icon size. The copies also carry the same "Fill tht rectangle" typo three times.

The field names are a second awkwardness. The method is named for a yellow cube, and the colours are yellow, but the cache fields are greenCube8x8 and greenCube16x16. The fields are private, so renaming them to yellowCube8x8 and yellowCube16x16 is safe for the rest of the program. Their doc comments already describe them only as cached cubes created by getYellowCube, so only the identifiers change.

My plan is a private static helper, createCube(int size), that holds the single copy of the drawing code and returns a new image. Each branch of getYellowCube then reduces to what differs between them. The two cached branches check their field, call the helper when it is null, and return the field. The last branch returns the helper's result directly. The typo goes away because only one comment remains.

I considered replacing the two fields with a map keyed by size or with a small array. A map would start caching every size that is ever requested, which changes memory behaviour and the contract stated in the method's comment that only sizes 8 and 16 are cached. An array keyed by a computed index adds indirection for no gain when there are exactly two cached sizes. Keeping the two fields and the explicit size == 8 and size == 16 checks keeps the caching rule easy to read, and the comment at the top of getYellowCube stays accurate.

Visible behaviour must stay the same, and I see no way for this to change it. The helper uses the same constructor arguments, the same GradientPaint endpoints and colours, the same fillRect and the same drawRect with size - 1, in the same order on a fresh Graphics2D. The old code never disposed that Graphics2D, and the helper does not dispose it either, so I am not adding a second behavioural difference into a cleanup. Sizes that BufferedImage rejects, such as 0 or a negative value, still throw IllegalArgumentException from the constructor, now one stack frame deeper. getUserAbsoluteStateImage catches exceptions from that block anyway, and it only ever asks for 8 or 16.

Two examples show this. Calling getYellowCube(8) twice returns the same instance both times, today and afterwards. The pixel at (0,0) is opaque white from the outline, and the pixel at (3,3) is an interpolated yellow between the two gradient colours. Calling getYellowCube(12) twice gives two different 12x12 images today and still will afterwards, with identical pixel content, a white border at x = 11 and y = 11, and gradient pixels inside.

Callers pass a wide range of sizes into getUserAbsoluteStateImage: 16 for the contact tip, 24 times a scale factor for the BLF buttons, and sizes computed from presence icon size minus a border in the rounded login panels. All of those reach getYellowCube only through the 8 or 16 choice, so they keep receiving the same cached images. The shared cache instances still must not be drawn on by callers, as the existing comment warns, and the helper does not change that.

A test for this should compare getYellowCube's output pixel by pixel against a reference image built with the original steps, for sizes 8, 16 and one uncached size such as 12. It should also assert that two calls with 8, and two calls with 16, return the same object, while two calls with 12 return different objects. A check that the corner pixels are white and an interior pixel is neither white nor transparent would catch an accidental change to the outline or the fill.

Nothing outside getYellowCube and the two field declarations needs to change. The class header comment still correctly describes the two lazily created cube images, the field doc comments remain true under the new names, and the method keeps its public name and signature, so getUserAbsoluteStateImage and any other callers compile and behave as before.

@@ -51,12 +51,12 @@
 	 * Cached 8x8 cube, created by getYellowCube on the first request for size 8 and reused after
 	 * that.
 	 */
-	private static BufferedImage greenCube8x8;
+	private static BufferedImage yellowCube8x8;
 	/**
 	 * Cached 16x16 cube, created by getYellowCube on the first request for size 16 and reused
 	 * after that.
 	 */
-	private static BufferedImage greenCube16x16;
+	private static BufferedImage yellowCube16x16;
 	
   /**
    * Gets the usable screen area for a specific window, taking screen insets into account.
@@ -283,60 +283,43 @@
 	  // Sizes 8 and 16 are drawn once and cached, so callers must not draw on the returned image.
 	  // Any other size builds a new image on every call.
 	  if(size == 8) {
-	      if(greenCube8x8 == null) {
-	    	  greenCube8x8 = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB); 
-		      Graphics2D g2d = (Graphics2D) greenCube8x8.getGraphics(); 
-		    // Fill tht rectangle with a gradient paint.
-		    GradientPaint p1 = new GradientPaint(
-		    	    0, 0, new Color(240, 240, 30),
-		    	    0, size, new Color(255, 230, 20));
-
-		    g2d.setPaint(p1); 
-		    g2d.fillRect(0, 0, size, size);
-	
-		    // Show rectangle outline.
-		    g2d.setColor(new Color(255, 255, 255));
-		    g2d.drawRect(0, 0, size - 1, size - 1);		    
+	      if(yellowCube8x8 == null) {
+	    	  yellowCube8x8 = createCube(size);
 	      }
 	      
-	      return greenCube8x8;
+	      return yellowCube8x8;
 	  } else if(size == 16) {
-	      if(greenCube16x16 == null) {
-	    	  greenCube16x16 = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB); 
-		      Graphics2D g2d = (Graphics2D) greenCube16x16.getGraphics(); 
-		    // Fill tht rectangle with a gradient paint.
-		    GradientPaint p1 = new GradientPaint(
-		    	    0, 0, new Color(240, 240, 30),
-		    	    0, size, new Color(255, 230, 20));
-
-		    g2d.setPaint(p1); 
-		    g2d.fillRect(0, 0, size, size);
-	
-		    // Show rectangle outline.
-		    g2d.setColor(new Color(255, 255, 255));
-		    g2d.drawRect(0, 0, size - 1, size - 1);		    
+	      if(yellowCube16x16 == null) {
+	    	  yellowCube16x16 = createCube(size);
 	      }
 	      
-	      return greenCube16x16;
+	      return yellowCube16x16;
 	  } else {
 		  
-		  BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB); 
-	      Graphics2D g2d = (Graphics2D) img.getGraphics(); 
-	    
-	      // Fill tht rectangle with a gradient paint.
-	    GradientPaint p1 = new GradientPaint(
-	    	    0, 0, new Color(240, 240, 30),
-	    	    0, size, new Color(255, 230, 20));
-
-	    g2d.setPaint(p1); 
-	    g2d.fillRect(0, 0, size, size);
-	
-	    // Show rectangle outline.
-	    g2d.setColor(new Color(255, 255, 255));
-	    g2d.drawRect(0, 0, size - 1, size - 1);
-	    
-	    return img;
+		  return createCube(size);
 	  }	    
+  }
+
+  /**
+   * Draws a new cube of the given size: a vertical yellow gradient with a one-pixel white outline.
+   */
+  private static BufferedImage createCube(int size) {
+	  BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB); 
+	  Graphics2D g2d = (Graphics2D) img.getGraphics(); 
+
+	  // Fill the rectangle with a gradient paint.
+	  GradientPaint p1 = new GradientPaint(
+			  0, 0, new Color(240, 240, 30),
+			  0, size, new Color(255, 230, 20));
+
+	  g2d.setPaint(p1); 
+	  g2d.fillRect(0, 0, size, size);
+
+	  // Show rectangle outline.
+	  g2d.setColor(new Color(255, 255, 255));
+	  g2d.drawRect(0, 0, size - 1, size - 1);
+
+	  return img;
   }
   
   public static String getUserAbsoluteStateText(UserItem ui) {
